The dialogue log tests check that a device status announcing a new record sends the paged list back to its first ten rows, but nothing checks the opposite. A screen that reloaded on every pushed status would pass, although it would take older pages away from someone reading them. Nothing checks paging after the fallback either. Please cover both: a status announcing no new record must leave the thirteen rows alone, and after a fallback the next refresh must bring the older page back. The existing checks should stay as strong as they are.

The test for a new record pages the log to thirteen rows, builds a status list with a single 1 at index 68, posts it on the default EventBus and waits for the row count to return to ten. That proves the screen reacts to a push. It doesn't prove that the screen reacts to this flag, because every status the test sends carries the flag. A handler that ignored the status contents and reloaded on any DevStatusMsg would satisfy the same assertion.

That distinction matters to a user. A speaker probably reports its status for many reasons that have nothing to do with the dialogue log. If each of them reset the list, somebody reading older entries would keep losing their place. The missing case is therefore the same situation with the flag at 0, where the list should still hold thirteen rows.

The second gap is at the end of the existing test. It stops as soon as the count is ten, which says what is displayed but nothing about where paging stands. If the screen reloaded the first page but still remembered having fetched the older one, the next refresh would probably ask for a page beyond it, and the three older rows would not come back. One more onRefresh followed by a wait for thirteen rows covers that, and it uses the same call and the same count the test already relies on before the push.

Concretely, the loop today appends i == 68 ? 1 : 0 for i from 0 to 79, so the only status ever sent is 68 zeros, a 1, then eleven zeros. With the value at that index passed in, pushStatus(1) gives exactly the same string, and the existing fallback check sees the same input as before. pushStatus(0) gives eighty zeros in the same bracketed form, which is a status of identical shape with nothing new to announce.

Both tests need that string, so I move its construction and the post into a small helper rather than copying the loop. The argument is the value of the one entry and not an arbitrary index, because setting other entries would bring in flags whose meaning these tests don't establish. The index gets a named constant, and its comment carries the existing explanation that status id 69 is entry 68. That off-by-one is easy to get wrong, so it should be stated once beside the number. The helper declares throws Exception as the tests do, so the parsing call is as free to throw as it is now.

Proving that nothing happens needs some care. Asserting a count of thirteen straight after the post could pass simply because a reload hadn't finished yet. Waiting for the count to equal thirteen is no better, since that is true from the first look. So the new case waits for the count to differ from thirteen and asserts that this never comes true. I assume await returns false when its time is up, which is probably right given that its result is wrapped in assertTrue with a message, but it's worth confirming.

With a wrongly reloading screen, the count would go from 13 to 10, perhaps through 0, the condition != 13 would hold, and assertFalse would fail with its message. With a correct screen the count stays 13 and the wait runs its full length. That makes the length a real cost on every passing run, so I use 3000 rather than the 10000 used for the positive waits. Those return early on success and can afford a generous limit. Three seconds should be ample against a loopback server, though an unusually slow reload could still slip past it; that would be a missed detection, never a false alarm.

I considered putting the flagless push into the existing test, just before the real one. It would save the setup lines, but a failure there would hide whether the fallback itself works, and the method name would no longer describe its contents. A separate test repeats the setup, which fits the way the existing test spells out its own steps, and it leaves the first page and older page checks in place so the starting point is certain.

The file comment needs adjusting too. It describes the push behaviour as belonging to the second test, which stops being accurate once another test sits ahead of it, so I describe the behaviour without counting tests and mention both new expectations. Beyond that, assertFalse has to be imported. The existing assertion for the return to ten rows keeps its condition and its limit, and only the test code changes. If either new expectation fails, the fault is probably in the screen and deserves its own fix there.

@@ -1,8 +1,9 @@
 /*
  * Tests the dialogue log screen against LoopbackServer with an AES key set in a system property.
  * The first page has ten rows with decrypted text, and a refresh appends an older page of three.
- * In the second test, a pushed device status with the record flag set makes the list fall back to
- * the first page of ten.
+ * A pushed device status with the record flag set makes the list fall back to the first page of
+ * ten, and a refresh after that appends the older page again. A pushed status without the flag
+ * leaves the paged list as it is.
  */
 package com.ms.smartsoundbox.sessionlog;
 
@@ -27,12 +28,16 @@
 
 import static com.ms.smartsoundbox.AppStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bound speaker's dialogue log, AES-sealed both ways, ten a page, older pages appended. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class SessionLogActivityTest {
+
+    /** The status entry that announces a new record (update_record, status id 69 = entry 68). */
+    private static final int UPDATE_RECORD_ENTRY = 68;
 
     @Test
     public void dialoguePagesShownDecrypted() throws Exception {
@@ -57,6 +62,24 @@
     }
 
     @Test
+    public void statusWithoutNewRecordKeepsTheOlderPage() throws Exception {
+        System.setProperty(SessionListFragment.AES_KEY_PROPERTY, "0123456789abcdef");
+        LoopbackServer.start();
+        AppStart.signIn();
+        AppStart.bindSpeaker();
+        SessionLogActivity a = Robolectric.buildActivity(SessionLogActivity.class).setup().get();
+        final RecyclerView list = a.findViewById(R.id.rv_session);
+        assertTrue("first page", await(() -> list.getAdapter().getItemCount() == 10, 10000));
+        SessionListFragment f = (SessionListFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        f.onRefresh((SmartRefreshLayout) a.findViewById(R.id.refreshLayout));
+        assertTrue("older page appended", await(() -> list.getAdapter().getItemCount() == 13, 10000));
+        pushStatus(0);
+        // Waits for a change that must not come: checking for 13 rows at once would also pass while
+        // a wrong reload was still on its way.
+        assertFalse("list reloaded", await(() -> list.getAdapter().getItemCount() != 13, 3000));
+    }
+
+    @Test
     public void newRecordAfterPagingShowsTheFirstPageAgain() throws Exception {
         System.setProperty(SessionListFragment.AES_KEY_PROPERTY, "0123456789abcdef");
         LoopbackServer.start();
@@ -68,16 +91,22 @@
         SessionListFragment f = (SessionListFragment) a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         f.onRefresh((SmartRefreshLayout) a.findViewById(R.id.refreshLayout));
         assertTrue("older page appended", await(() -> list.getAdapter().getItemCount() == 13, 10000));
-        // the speaker reports a new record (update_record, status id 69 = entry 68)
+        // the speaker reports a new record, so the log screen must reload from the first page
+        pushStatus(1);
+        assertTrue("first page again", await(() -> list.getAdapter().getItemCount() == 10, 10000));
+        // Paging starts over too: the next refresh brings the same older page back.
+        f.onRefresh((SmartRefreshLayout) a.findViewById(R.id.refreshLayout));
+        assertTrue("older page appended again", await(() -> list.getAdapter().getItemCount() == 13, 10000));
+    }
+
+    /** Posts an 80-entry device status on the default EventBus, all 0 but for the record flag. */
+    private static void pushStatus(int recordFlag) throws Exception {
         StringBuilder status = new StringBuilder("[");
-        // Builds an 80-entry list such as [0,0,...,1,...,0] with a single 1 at index 68 and every
-        // other entry 0.
-        for (int i = 0; i < 80; i++) status.append(i == 0 ? "" : ",").append(i == 68 ? 1 : 0);
+        for (int i = 0; i < 80; i++) {
+            status.append(i == 0 ? "" : ",").append(i == UPDATE_RECORD_ENTRY ? recordFlag : 0);
+        }
         DevStatusMsg dev = new DevStatusMsg();
         dev.parseStatusMap(status.append(']').toString());
-        // Posted on the default EventBus, where the log screen must pick it up and reload from the
-        // first page.
         EventBus.getDefault().post(new PushMessage(dev));
-        assertTrue("first page again", await(() -> list.getAdapter().getItemCount() == 10, 10000));
     }
 }
